The bounded database read in the local-data tests only hands back a row count. Whenever a test also needs to look at the rows, it has to read the database a second time, and that second read has no time limit. The favourites test also reads unbounded after `delete`, and so does the ad test. A read stuck on the write lock would then hang the run, which is exactly what the bound is meant to stop. Every read that follows a write should be bounded and released the same way, and should check the rows it actually waited for.

Today `sizeWithin5s` wraps a `Callable<List<?>>` in a `FutureTask`, runs it on a fresh thread, and waits at most five seconds in `task.get`. In a `finally` block it closes `CollectDBHelper`'s write database. The only thing it returns is `size()`. That shape forces an awkward pattern on the callers. The ad test calls `sizeWithin5s(() -> dao.getCollectList("ad7.png"))` to check for one record. It then reads `dao.getCollectList("ad7.png")` again on the test thread to get the `GGData` whose status and URL it asserts. The favourites test does the same with `dao.queryCollectData(1002).get(0).getTitle()`. So the assertions about content check a second result, not the one the bounded read produced.

The cause is simply that the helper throws away the list. The file header claims that reads after writes go through the bounded helper, but only the counting read does. The reads after `dao.delete(1002)` and `dao.delete(7)` are plain calls on the test thread. `delete` writes, so those reads are exactly the ones that could sit on the write lock with nothing to stop them.

I want one bounded read that returns whatever the `Callable` returns. I will make a generic `within5s(Callable<T>)` that keeps the same thread, timeout and `finally` release, and returns `task.get(5, TimeUnit.SECONDS)` itself. `sizeWithin5s` stays under its name and signature as a one-line `within5s(read).size()`. Other tests may call it, and where only a count is asserted it still reads best. I considered switching to an executor or to a JUnit timeout. The timeout would fail the whole test instead of the single read, and it would not run the release. The executor changes nothing that matters here. Keeping `FutureTask` keeps the present behaviour exactly.

With the generic helper, the ad test reads once: `List<GGData> saved = within5s(() -> dao.getCollectList("ad7.png"))`, then `assertEquals(1, saved.size())`. The status, URL, "other.png" and post-delete checks all follow from bounded reads. For the favourites test, the count of two stays on `sizeWithin5s`. The title check goes through `within5s(() -> dao.queryCollectData(1002))`, and both reads after `delete` use `sizeWithin5s`. Each lambda has no parameters, so Java infers `T` from its return type. That lets `.get(0).getTitle()` compile without my naming the list type that `queryCollectData` returns.

Take the ad test as an example. Under the present lines, aid 7 saved twice gives a bounded count of 1. Then an unbounded second `getCollectList("ad7.png")` produces the list whose `getStatus()` is checked against 1. Under the new lines, a single bounded read gives a list of size 1, and that same list's first entry must have status 1 and URL "http://www.assistsite.example/ad/7". After `dao.delete(7)`, the present code reads unbounded and expects 0. The new code expects the same 0, but from a read that, if blocked, fails with a `TimeoutException` after 5 s instead of hanging.

One edge case: every bounded read now closes the write database afterwards, not just the first. The DAOs already had to reopen it, because `delete` and `queryCollectData` ran after the first close. So the same reopening probably covers the extra closes, though that still rests on how `CollectDBHelper` hands out its databases. The reading thread is still not joined when a read times out. That is unchanged, and acceptable here, since the test fails at that point anyway.

No check is dropped or loosened. The favourites test still asserts two rows, the title "副本通关技巧", an empty query for 1002, and one remaining row. The ad test still asserts one record, status 1, the URL, none for "other.png", and none after delete. What sharpens is that the content assertions now describe the result of the bounded read itself.

The header comment names `sizeWithin5s` as the route for reads after writes. It has to change to mention `within5s` too, with `sizeWithin5s` as the choice where only the count matters. The helper's own doc comment gets a sentence saying that it returns what the read returned, so the next reader knows not to read twice.

@@ -2,8 +2,8 @@
  * Checks the screens backed by the bundled database, secret orders and quiz answers with keyword
  * search, then the favourites and ad DAOs that write through CollectDBHelper, and the favourites
  * adapter. Rows are read through the adapter with rowText, so they need not be on screen. Reads
- * after writes go through sizeWithin5s, which bounds the wait and then closes the helper's write
- * database.
+ * after writes go through within5s, or sizeWithin5s where only the count matters; both bound the
+ * wait and then close the helper's write database.
  */
 package cn.lorvaria.gumballsassit;
 
@@ -109,20 +109,27 @@
 
 	/**
 	 * Reads on another thread, so that a read left waiting on the write lock fails instead of
-	 * hanging; the lock is then let go, as the helper outlives the test.
+	 * hanging; the lock is then let go, as the helper outlives the test. Gives back what the read
+	 * returned, so a caller checks the very rows it waited for instead of reading a second time
+	 * without the bound.
 	 */
-	static int sizeWithin5s(Callable<List<?>> read) throws Exception {
+	static <T> T within5s(Callable<T> read) throws Exception {
 		// The read runs on its own thread, so a read blocked on the write lock makes task.get
 		// throw TimeoutException after 5 s instead of hanging the run.
-		FutureTask<List<?>> task = new FutureTask<List<?>>(read);
+		FutureTask<T> task = new FutureTask<T>(read);
 		new Thread(task).start();
 		try {
-			return task.get(5, TimeUnit.SECONDS).size();
+			return task.get(5, TimeUnit.SECONDS);
 		} finally {
 			// Runs after a success or a timeout alike, since the CollectDBHelper instance outlives
 			// this test.
 			CollectDBHelper.getInstance().closeDataBase(CollectDBHelper.WritDB, null);
 		}
+	}
+
+	/** The row count of a read, with the same bound and the same release as within5s. */
+	static int sizeWithin5s(Callable<List<?>> read) throws Exception {
+		return within5s(read).size();
 	}
 
 	@Test
@@ -133,11 +140,11 @@
 		// Saving aid 1002 a second time adds no row, so the list holds two favourites.
 		dao.saveCollectData(favourite(1002, "副本通关技巧")); // saved already: the insert fails
 		assertEquals(2, sizeWithin5s(dao::getCollectList));
-		assertEquals("副本通关技巧", dao.queryCollectData(1002).get(0).getTitle());
+		assertEquals("副本通关技巧", within5s(() -> dao.queryCollectData(1002)).get(0).getTitle());
 		// delete removes only the given aid; 1001 stays.
 		dao.delete(1002);
-		assertEquals(0, dao.queryCollectData(1002).size());
-		assertEquals(1, dao.getCollectList().size());
+		assertEquals(0, sizeWithin5s(() -> dao.queryCollectData(1002)));
+		assertEquals(1, sizeWithin5s(dao::getCollectList));
 	}
 
 	@Test
@@ -151,16 +158,16 @@
 		dao.saveAdverData(ad, 1);
 		// The same holds for ads: a second save of aid 7 leaves one record.
 		dao.saveAdverData(ad, 1); // saved already: the insert fails
-		assertEquals(1, sizeWithin5s(() -> dao.getCollectList("ad7.png")));
-		List<GGData> saved = dao.getCollectList("ad7.png");
+		List<GGData> saved = within5s(() -> dao.getCollectList("ad7.png"));
+		assertEquals(1, saved.size());
 		// The status passed to saveAdverData, 1, is stored and read back; records are looked up by
 		// picture name, so "other.png" finds none.
 		assertEquals(1, saved.get(0).getStatus());
 		assertEquals("http://www.assistsite.example/ad/7", saved.get(0).getUrl());
-		assertEquals(0, dao.getCollectList("other.png").size());
+		assertEquals(0, sizeWithin5s(() -> dao.getCollectList("other.png")));
 		// delete takes the aid, not the picture name.
 		dao.delete(7);
-		assertEquals(0, dao.getCollectList("ad7.png").size());
+		assertEquals(0, sizeWithin5s(() -> dao.getCollectList("ad7.png")));
 	}
 
 	@Test
